The live TV container remembers its VideoParams only once per slot. The params are built the first time and never again, even if the container later receives a different view model instance or the local Context changes. When that happens, the player keeps streaming with params created for the earlier view model. The code comment already admits this.

The params should be rebuilt whenever either input changes, and reused otherwise. The close action and everything passed to the player must behave as today. Callers should not need to change anything.

Today the body of renderContainer opens a replace group with key -1273125332 and reads the remembered slot. It calls viewModel.createVideoParams(context) only when that slot still holds m_2.a.a(). Nothing else can make it recompute. The comment right above it spells out the consequence: the value is not keyed on viewModel or context, so later values of either keep the first params. The close action a few lines further down is handled more carefully. It checks $composer.changedInstance(viewModel) and rebuilds the lambda when a new instance arrives. So the two remembered values in the same function follow different rules.

The inconsistency has a visible effect. renderContainer already treats viewModel as a changing input. Its $dirty bits for the second argument are computed from changedInstance(viewModel). A different instance therefore forces the body to run instead of skipping. The body runs, the close lambda is rebuilt for the new view model, and then renderPlayer is handed the old VideoParams anyway. The player ends up with a close action from one view model and stream params from another.

Context has the same gap. The body reads it through consume on the local context composition local, so a change there probably invalidates this scope and reruns the body. The remembered params still ignore it. createVideoParams takes the Context as input, so params built from a stale Context can carry stale values. That matters most for anything derived from resources or configuration.

My plan is to key the params on both inputs, in the same style the close action already uses. I considered only adding a changedInstance(viewModel) check inline in the existing block. That would fix the view model case but leave Context out, and the function would keep growing two near-identical hand-rolled remember blocks. I prefer to move each remembered value into its own small static helper next to playerStateOf: one for the params, one for the close action. renderContainer then reads as what it is: gather params, flags and callback, then call renderPlayer.

The helpers keep the same group keys, -1273125332 and -1273115492. The close-action helper also keeps the same order of slot reads, so its part of the slot table layout is unchanged. The close-action helper is a straight move of the existing lines. It starts its group, checks changedInstance(viewModel), rebuilds the Function0 that calls requestClosePip when needed, ends the group and returns the lambda. Its behaviour is identical to today.

The params helper is the real change. It reads changedInstance(viewModel) and changedInstance(context) into two locals before testing them. Every changed-style call consumes a slot, so both calls must run on every pass, whatever the first one returns. If I wrote a short-circuit or directly in the condition, a changed view model would skip the context check. The slot positions for the next composition would then shift. Holding both results in locals first avoids that.

I use changedInstance for the Context rather than changed. Context is compared by identity everywhere else that matters here, and the view model is already compared the same way. An equals-based check on a Context would add nothing.

Here is one example. Suppose the first composition receives view model A with context C. The slot is empty, so under both the present and the new code createVideoParams runs once on A and the params are stored. Now suppose a later composition passes view model B with the same C. Under the present lines the slot is not empty, so params built by A are reused and B's createVideoParams is never called. Under the new lines changedInstance(B) is true, so B.createVideoParams(C) runs and renderPlayer gets B's params. This is the same moment the close action switches to calling B's closePip.

A second example is a plain recomposition with the same A and C, say when the UI state's isReloading flips. Both checks are false and the slot is filled, so the stored params are returned and createVideoParams is not called. This matches today's behaviour. Recompositions driven by the state flow therefore cost no extra params construction.

There are a few edge cases. The restart path captures viewModel and the defaulted modifier and reruns renderContainer. A restart with the same instance keeps the params, as it should. The first composition after the modifier default kicks in is unaffected, because neither helper touches the modifier. renderFragmentContainer still passes straight through, so LiveTvPage keeps calling it with the same arguments and gets the same result. Whether renderPlayer actually reacts to a new VideoParams object rather than holding its own copy still has to be checked. It probably treats params like its other inputs.

The header comment describes the params as simply remembered, and the inline comment says they are not keyed on viewModel or context. Both become false, so both need rewording. The close-action comment moves into its helper with the code it describes. The comment on the renderPlayer call, about the modifier bits and the listener default, stays true because that call does not change.

A test should cover four cases. It should compose the container with one view model and then swap in a second instance, asserting that createVideoParams is called on the second one. It should assert that the player receives the second set of params. It should assert that recomposition with the same instance and context calls createVideoParams exactly once. Finally, it should click the overlay after the swap and confirm that closePip reaches the new view model, which pins the existing close-action behaviour through the move into its helper.

@@ -1,7 +1,8 @@
 /*
- * Composes the live TV player for a view model: it builds remembered VideoParams from the local
- * Context, reads the reloading and overlaid flags from the view model's UI state, and remembers a
- * click action that calls closePip. All of these go to LiveTvPlayerKt.renderPlayer.
+ * Composes the live TV player for a view model: it builds VideoParams from the local Context,
+ * remembered until either the view model instance or the Context changes, reads the reloading and
+ * overlaid flags from the view model's UI state, and remembers a click action that calls
+ * closePip. All of these go to LiveTvPlayerKt.renderPlayer.
  * renderFragmentContainer passes straight through to renderContainer, and restartContainer lets
  * the restart scope run renderContainer again with the same arguments.
  */
@@ -58,30 +59,13 @@
                 p_2.Q(-492114265, $dirty, -1, "com.welravel.skynews.android.pages.livetv.LiveTvFragmentContainer (LiveTVPage.kt:43)");
             }
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            $composer.startReplaceGroup(-1273125332);
-            // VideoParams is computed only while this slot still holds m_2.a.a(); it is not keyed
-            // on viewModel or context, so later values of either keep the first params.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == m_2.a.a()) {
-                it$iv = viewModel.createVideoParams(context);
-                $composer.updateRememberedValue(it$iv);
-            }
-            VideoParams params = (VideoParams) it$iv;
-            $composer.endReplaceGroup();
+            // Rebuilt whenever a different view model instance or Context arrives, so the player
+            // never keeps params made for an earlier view model.
+            VideoParams params = rememberVideoParams(viewModel, context, $composer);
             State uiState = a_2.b(viewModel.getUiState(), null, null, null, $composer, 0, 7);
             boolean isReloading = playerStateOf(uiState).isReloading();
             boolean isOverlaid = playerStateOf(uiState).isOverlaid();
-            $composer.startReplaceGroup(-1273115492);
-            // The close action is rebuilt only when a different view model instance arrives, so
-            // renderPlayer otherwise sees the same lambda.
-            boolean invalid$iv = $composer.changedInstance(viewModel);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv || it$iv2 == m_2.a.a()) {
-                it$iv2 = (kotlin.jvm.functions.Function0) () -> requestClosePip(viewModel);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            kotlin.jvm.functions.Function0 onOverlayClick = (kotlin.jvm.functions.Function0) it$iv2;
-            $composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onOverlayClick = rememberCloseAction(viewModel, $composer);
             // The modifier's bits move into renderPlayer's third slot: unchanged 2 << 6 gives 128,
             // inside mask 896. $default 16 leaves the listener to its default.
             LiveTvPlayerKt.renderPlayer(params, isReloading, modifier, isOverlaid, null, onOverlayClick, $composer, ($dirty << 6) & 896, 16);
@@ -101,6 +85,37 @@
         return (LiveTvUiState) composeState.getValue();
     }
 
+    public static final VideoParams rememberVideoParams(LiveTvViewModel viewModel, Context context, Composer $composer) {
+        $composer.startReplaceGroup(-1273125332);
+        // Both keys are read on every pass, before either is tested, so the slots they use stay
+        // in the same order whether or not the params are rebuilt.
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        boolean contextChanged = $composer.changedInstance(context);
+        Object it$iv = $composer.rememberedValue();
+        if (viewModelChanged || contextChanged || it$iv == m_2.a.a()) {
+            it$iv = viewModel.createVideoParams(context);
+            $composer.updateRememberedValue(it$iv);
+        }
+        VideoParams params = (VideoParams) it$iv;
+        $composer.endReplaceGroup();
+        return params;
+    }
+
+    public static final kotlin.jvm.functions.Function0 rememberCloseAction(LiveTvViewModel viewModel, Composer $composer) {
+        $composer.startReplaceGroup(-1273115492);
+        // The close action is rebuilt only when a different view model instance arrives, so
+        // renderPlayer otherwise sees the same lambda.
+        boolean invalid$iv = $composer.changedInstance(viewModel);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == m_2.a.a()) {
+            it$iv = (kotlin.jvm.functions.Function0) () -> requestClosePip(viewModel);
+            $composer.updateRememberedValue(it$iv);
+        }
+        kotlin.jvm.functions.Function0 onOverlayClick = (kotlin.jvm.functions.Function0) it$iv;
+        $composer.endReplaceGroup();
+        return onOverlayClick;
+    }
+
     public static final kotlin.Unit requestClosePip(LiveTvViewModel viewModel) {
         viewModel.closePip();
         return Unit.INSTANCE;
